The crafting-recipe editor only guards direct clicks on its own slots. A shift-click on an item in the player's own inventory is left alone, so the server can drop the item into any free editor slot, not just the 3x3 grid. Once it lands there, clicks on that slot are cancelled and the player cannot get it back. Dragging the cursor across the editor is not restricted either. Items coming from the player should only ever reach the nine grid slots, and shift-clicking should fill the grid the way players expect.

The click handler in this listener first checks that the top inventory belongs to a `ChangeCraftingInventoryHolder`. It then returns early in two cases: when `getClickedInventory()` is null, and when the clicked inventory is not the editor, which means the player clicked in their own inventory. Those clicks return uncancelled, so vanilla handling does whatever it does. For clicks inside the editor, a switch lets raw slots 3, 4, 5, 12, 13, 14, 21, 22 and 23 through. Every other slot is cancelled and sent to the button on the tier's edit-crafting page.

Returning uncancelled is fine for ordinary clicks in the player's inventory, but not for shift-clicks. On a shift-click the server moves the clicked stack into the other open inventory. It first merges into similar stacks there, then uses the first empty slot. Nothing in the present lines stops that slot from lying outside the grid. The editor's non-grid slots probably hold button and filler items, but any empty one, or one holding a matching item, can receive the stack. After that, every click on the slot takes the cancelled default branch and only reaches a button, so the item is stuck in the view.

Drags are the second way in. This listener handles no `InventoryDragEvent` at all. A player holding a stack on the cursor can drag it across the editor and spread it over button slots. Even a small mouse movement during an ordinary placement becomes a one-slot drag instead of a click, so it skips the switch entirely.

I want one source of truth for the grid slots so that click, shift-click and drag agree. I will move the nine raw slots into a static array with a short lookup helper, and replace the switch with an `if` on that helper. The switch does read well on its own. But a second copy of the slot list in the shift-click and drag paths would drift sooner or later, and the comment about raw slots counting across the 9-wide top inventory moves over to the array. The default branch becomes straight-line code: cancel, look up the page with `getBackpackSettingsByTier(changeCraftingInventoryHolder.backpackId())`, return on a null page, then dispatch to the button. Only the indentation changes; the lookup and dispatch stay as they are.

For shift-clicks I could just cancel the event and stop there, which closes the leak. But shift-clicking an ingredient into the grid is a natural way to fill a recipe, and the task asks for that to work. So in the player-inventory branch, when `e.isShiftClick()` is true, I cancel the event and move the item myself. I pass `e.getInventory()` (the top editor inventory) and `e.getCurrentItem()` to a helper. The helper first tops up grid stacks that are `isSimilar`, up to `getMaxStackSize()`, and then puts the rest into the first empty grid slot. It returns whatever is left, or null when everything was placed. That return value goes back through `setCurrentItem`, so the player's slot keeps any leftover and is cleared otherwise. Raw slot and inventory index are the same for the top inventory, so I can pass the array values straight to `getItem` and `setItem`. Plain clicks in the player's own inventory still return uncancelled. I will reword the comment above the null check so it says plain clicks rather than all clicks.

Some edge cases. A shift-click on an empty slot hands the helper a null or air item, which it returns unchanged, so `setCurrentItem` writes back what was there. A stack that came out of an inventory never exceeds its max size, so when it lands in an empty grid slot it is stored whole and needs no split. Because I clone before changing amounts, the original stack is never half-modified. If the grid is full of different items, the helper returns the full clone and the player's slot keeps an equal stack, so nothing is lost or duplicated. Shift-clicks inside the grid itself stay as they are: they hit the grid check and return uncancelled, so vanilla moves the item back to the player.

For drags I add a HIGH-priority handler, matching the other two. It checks the same holder on `e.getInventory()` and reads the top inventory size from the view. It walks `getRawSlots()` and cancels the whole drag if any raw slot below that size is not a grid slot. Raw slots at or above the top size belong to the player's inventory and are ignored. I cancel the whole drag rather than trimming it because the event lets me cancel it but not edit which slots it covers. Cancelling is also what a player would expect when part of the drag lands somewhere forbidden.

Here are some example values. Say the grid is empty and a player shift-clicks 16 stone in their own inventory. Today the event returns uncancelled and the server picks the destination, which may be a non-grid editor slot. With the new lines the event is cancelled, raw slot 3 gets the 16 stone, and the player's slot is cleared. Now say raw slot 3 already holds 60 stone and raw slot 4 is empty. The same shift-click tops slot 3 up to 64 with 4 stone, and the remaining 12 go into slot 4. For a drag over raw slots 12 and 13, both are grid slots, so it goes through. A drag over 12 and 11 is cancelled, because 11 is outside the grid. A drag over 13 and a raw slot past the top size goes through, because the second slot is the player's own.

Beyond the new import lines for `InventoryDragEvent`, `Inventory` and `ItemStack`, nothing else has to change. The listener is still built with its no-argument constructor and registered with `registerEvents`, so Bukkit picks up the new handler automatically. Tests should pin down three things. First, every grid raw slot passes the lookup and neighbours such as 2, 6, 11 and 24 do not. Second, a shift-click from the player inventory merges before filling empty slots and leaves the correct remainder. Third, a drag touching any non-grid top slot is cancelled while drags inside the grid or the player inventory are not.

@@ -18,6 +18,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import pl.draderix.backpackplus.BackpackPlus;
 import pl.draderix.backpackplus.BackpackManager;
@@ -26,6 +29,23 @@
 
 public class ChangeBackpackCraftingListener implements Listener
 {
+    // Raw slots of the 3x3 crafting grid. Raw slots count across the 9-wide top inventory; for
+    // example, raw 13 is row 1, column 4, the centre of the grid.
+    private static final int[] CRAFTING_GRID_SLOTS = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+
+    private static boolean isCraftingGridSlot(int rawSlot)
+    {
+        for (int slot : CRAFTING_GRID_SLOTS)
+        {
+            if (slot == rawSlot)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onCraftingInventoryClose(InventoryCloseEvent e)
     {
@@ -44,13 +64,34 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH)
+    public void onCraftingInventoryDrag(InventoryDragEvent e)
+    {
+        if (!(e.getInventory().getHolder() instanceof ChangeCraftingInventoryHolder))
+        {
+            return;
+        }
+
+        int topSize = e.getView().getTopInventory().getSize();
+
+        // A drag is only allowed when every editor slot it touches is part of the crafting grid.
+        for (int rawSlot : e.getRawSlots())
+        {
+            if (rawSlot < topSize && !isCraftingGridSlot(rawSlot))
+            {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
     public void onBackpackInventoryClick(InventoryClickEvent e)
     {
         if (e.getInventory().getHolder() instanceof ChangeCraftingInventoryHolder changeCraftingInventoryHolder)
         {
             int rawSlot = e.getRawSlot();
 
-            // Clicks outside any inventory, and clicks in the player's own inventory, return
+            // Clicks outside any inventory, and plain clicks in the player's own inventory, return
             // uncancelled.
             if (e.getClickedInventory() == null)
             {
@@ -59,39 +100,87 @@
 
             if (!(e.getClickedInventory().getHolder() instanceof ChangeCraftingInventoryHolder))
             {
+                // A shift-click here would let the server move the item into any free editor
+                // slot, so it is routed into the crafting grid instead.
+                if (e.isShiftClick())
+                {
+                    e.setCancelled(true);
+                    e.setCurrentItem(moveIntoCraftingGrid(e.getInventory(), e.getCurrentItem()));
+                }
+
                 return;
             }
 
             // The 3x3 crafting grid slots stay editable
-            switch (rawSlot)
+            if (isCraftingGridSlot(rawSlot))
             {
-                // Raw slots count across the 9-wide top inventory; for example, raw 13 is row 1,
-                // column 4, the centre of the grid.
-                case 3,4,5,
-                        12,13,14,
-                        21,22,23:
-                    return;
-                default:
-                    e.setCancelled(true);
+                return;
+            }
 
-                    // The holder's backpackId is used as the tier for looking up settings.
-                    Page page = BackpackManager.getInstance().getBackpackSettingsByTier(
-                            changeCraftingInventoryHolder.backpackId()).getEditCraftingPage();
+            e.setCancelled(true);
 
-                    if (page == null)
-                    {
-                        return;
-                    }
+            // The holder's backpackId is used as the tier for looking up settings.
+            Page page = BackpackManager.getInstance().getBackpackSettingsByTier(
+                    changeCraftingInventoryHolder.backpackId()).getEditCraftingPage();
 
-                    Button button = page.getButton(e.getSlot(), e.getClick());
+            if (page == null)
+            {
+                return;
+            }
 
-                    if (button != null)
-                    {
-                        button.onButtonClick(page, (Player) e.getWhoClicked(), e);
-                    }
+            Button button = page.getButton(e.getSlot(), e.getClick());
 
-                    break;
+            if (button != null)
+            {
+                button.onButtonClick(page, (Player) e.getWhoClicked(), e);
             }
         }
     }
+
+    // Tops up similar stacks in the grid first, then uses the first empty grid slot. Returns what
+    // is left of the item, or null when all of it was placed.
+    private static ItemStack moveIntoCraftingGrid(Inventory editorInventory, ItemStack item)
+    {
+        if (item == null || item.getType().isAir())
+        {
+            return item;
+        }
+
+        ItemStack remaining = item.clone();
+
+        for (int slot : CRAFTING_GRID_SLOTS)
+        {
+            ItemStack gridItem = editorInventory.getItem(slot);
+
+            if (gridItem != null && gridItem.isSimilar(remaining))
+            {
+                int moved = Math.min(remaining.getAmount(), gridItem.getMaxStackSize() - gridItem.getAmount());
+
+                if (moved > 0)
+                {
+                    gridItem.setAmount(gridItem.getAmount() + moved);
+                    editorInventory.setItem(slot, gridItem);
+                    remaining.setAmount(remaining.getAmount() - moved);
+
+                    if (remaining.getAmount() <= 0)
+                    {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        for (int slot : CRAFTING_GRID_SLOTS)
+        {
+            ItemStack gridItem = editorInventory.getItem(slot);
+
+            if (gridItem == null || gridItem.getType().isAir())
+            {
+                editorInventory.setItem(slot, remaining);
+                return null;
+            }
+        }
+
+        return remaining;
+    }
 }
